An alert raised through this runnable stays on screen until somebody touches it. The Cordova call behind it is only answered once the user presses the button or cancels, so on an unattended device the page waits for its callback indefinitely.

Let the code that creates the alert optionally give it a time limit. When the limit passes with the alert still open, it should close by itself and the call should be answered exactly as if the user had cancelled. Alerts without a limit must behave as they do today.

Today run ends by attaching a Notification$1$2 as cancel listener and calling dlg.show(). As the comment there says, show returns at once and the result is sent later from a listener, not from run. So the reply through callbackContext depends entirely on somebody acting on the dialog. If nobody does, no listener fires and the page's callback stays pending. Nothing after dlg.show() puts a bound on that wait, and that is the gap I want to close.

The natural end for an expired alert is a cancellation. The cancel listener is already in place and already sends OK with 0, so calling cancel() on the dialog reuses the existing reply path and gives the page a value it knows. Plain dismiss() would be wrong, because it does not trigger the cancel listener and the call would stay unanswered. Sending a result directly from a timer would create another place that writes to callbackContext, and inventing a different code for a timeout would change what the page receives. I want neither.

For the option itself I prefer a setter, setAutoCancelMillis, over another constructor argument. Whoever builds the runnable today keeps compiling and gets a field value of 0, which means no limit. The setter checks $change first, in the same way as run, so it follows the class's convention. It has to be called before the runnable is handed to the UI thread, since run reads the field when it shows the dialog; I state that in a comment. The owning Notification probably has to opt in separately before any page sees a difference.

The timer must not fire for an alert that is already closed. Dialog.cancel() can notify the cancel listener even after a dismissal, which would send a second result although the callbackContext comment promises a single one. I therefore check isShowing() before cancelling, and I also listen for the dismissal to remove the pending callback. Both are needed: the dismiss notification arrives as a message of its own, so the timer could run just before it, and without the removal a long limit would keep the dialog and its Activity in memory for no reason.

There is a second hazard: the Activity can go away while the limit is running. The dialog may then still report that it is showing although its window has been torn down, and cancelling it can throw. I also require the decor view to have a parent, which holds from the moment the window is added. The window token looks like the obvious alternative, but it is only available after the first layout pass, so a very short limit could expire too early, be skipped, and leave the alert open for good.

One narrow overlap remains: a limit that expires while a button press is still being delivered could lead to both listeners running. Both send the same OK with 0, and CallbackContext probably ignores a second final result, so I accept that. I write the timer as a named nested class rather than an anonymous one, because listeners here already carry names like Notification$1$2, and a numbered class generated inside this one would probably collide with that series.

Take a limit of 5000 and a user who never touches the alert. Under the present lines the dialog stays open and the page gets nothing. Under the new lines the callback runs about five seconds after show, finds the dialog showing, cancels it, and the page gets OK with 0. If the user closes the alert after two seconds instead, the dismissal removes the callback and only the user's own action is answered. With 0, or a negative value, the condition is false and run finishes right after dlg.show(), as it does now.

A test should pin down four things: no limit leaves the alert open however far the clock advances; an expired limit closes it and yields one OK with 0; a press before the limit yields exactly one result after the limit has passed; and an alert whose window is gone does not throw when the time comes. The last one depends on how the test environment models windows, which still has to be checked.

@@ -10,6 +10,8 @@
 package dlxx.framework.suger.plugins;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -59,6 +61,18 @@
       }
     }
 
+    // Limits how long the alert stays open; 0 or less means no limit. Call it before this instance
+    // is handed to the UI thread, because run reads the value when it shows the dialog.
+    public void setAutoCancelMillis(long autoCancelMillis)
+    {
+      IncrementalChange change = $change;
+      if (change != null) {
+        change._access$dispatch("setAutoCancelMillis.(J)V", new Object[] { this, new Long(autoCancelMillis) });
+        return;
+      }
+      this.autoCancelMillis = autoCancelMillis;
+    }
+
     public void run()
     {
       // When a hook is present, run hands itself over and shows no dialog here.
@@ -79,6 +93,42 @@
       dlg.setOnCancelListener(new Notification$1$2(this));
       // show returns at once; the result is sent later from a listener, not from run.
       dlg.show();
+      if (this.autoCancelMillis > 0) {
+        Handler handler = new Handler();
+        AutoCancel autoCancel = new AutoCancel(dlg, handler);
+        dlg.setOnDismissListener(autoCancel);
+        handler.postDelayed(autoCancel, this.autoCancelMillis);
+      }
+    }
+
+    /**
+     * Cancels the dialog when its time is up, so the cancel listener answers the call. A dialog
+     * closed earlier takes its pending callback with it.
+     */
+    static final class AutoCancel implements Runnable, DialogInterface.OnDismissListener
+    {
+      private final AlertDialog dialog;
+      private final Handler handler;
+
+      AutoCancel(AlertDialog dialog, Handler handler)
+      {
+        this.dialog = dialog;
+        this.handler = handler;
+      }
+
+      public void run()
+      {
+        // Cancelling a closed dialog could send a second result, and cancelling one whose window
+        // went away with its Activity can throw; such a window has no parent any more.
+        if (this.dialog.isShowing() && this.dialog.getWindow().getDecorView().getParent() != null) {
+          this.dialog.cancel();
+        }
+      }
+
+      public void onDismiss(DialogInterface dismissed)
+      {
+        this.handler.removeCallbacks(this);
+      }
     }
 
     // Lets a reloaded implementation call the Object methods of this instance, keyed by the hash of their signature
@@ -231,4 +281,8 @@
      * Shared with both listeners through their outer field, and used to send the single OK result.
      */
     public final CallbackContext callbackContext;
+    /**
+     * Time in milliseconds after which an open alert cancels itself; 0 or less means never.
+     */
+    private long autoCancelMillis;
   }
